Only the events screen is checked for what it shows when the phone is offline: it must keep December's two events that it stored while online. The holidays screen and the calendar read the same kind of month data, but no test checks that they keep it. A regression there would leave a parent offline with an empty month and go unnoticed. Add offline cases for both screens: each first loads December online, then reopens offline while the service no longer holds the rows. The shared offline setup should read the same in every test.

Today the offline behaviour of the drawer screens is checked in one place only, offlineTheScreensShowWhatWasStoredAndASignedOutDeviceGoesToSignIn. It opens Event, steps to December 2026 and waits for the two events. Then it calls host.network(false), clears the service's "Event" rows and reopens the screen. It asserts that the list still holds 2 items and that the no_network text shows. That proves the events screen falls back to what it stored. It says nothing about Holidays or Calendar, which step through months the same way with showMonth and load month data from the service.

The gap is real because nothing else here checks what those two screens show offline. leavingTheCalendarsWithinTheirFirstSecondOfflineKeepsTheApp turns the network off and touches Event and Holidays. It only checks that the app survives and lands on the student screen, not what the screens show. If the holidays screen stopped storing what it fetched, or the calendar rebuilt its marks only from a fresh fetch, a parent offline would see an empty December. Every current test would still pass.

I want two new cases. The first covers the holidays screen: online, December shows its 2 holidays. Offline, with the service's "Holiday" rows cleared, reopening the screen and stepping to December must still list 2 rows, Christmas and Winter Break, with the no_network text.

The second case covers the calendar. Online, December 1 is selected once showMonth(host, 2026, 12) finishes, because its last step is a Next, and the list below holds 4 items. Offline, with "Event" and "Holiday" cleared on the service, reopening the calendar and stepping to December again must still show those 4 items. The test also checks "Annual Sports Day" among the texts and the marks the view holds: 4 on 2026-12-01 and 1 on 2026-12-25, the same counts the first calendar test asserts online. I leave out a no_network check for the calendar. The events screen shows that text, and the holidays screen probably does too, but I do not want the calendar case to rest on a message it may not show.

Clearing the service tables alongside turning the network off is deliberate, and I keep it in the new cases. With the network off, a fetch should never reach the service. If host.network(false) ever let a request through, though, cleared tables make the difference visible. Take holidays in December. A fetch that reached the service would return 0 rows, while what was stored gives 2. So a passing assertion of 2 can only come from stored data. For the calendar, clearing "Event" alone would leave the holidays able to answer a leaking fetch, so both tables are cleared. Homework and exams may have their own tables, but I only clear the ones this file already names.

Because three tests now share the "network off and tables emptied" setup, I give it one small helper. It sits next to showMonth, day and photoCells, and I call it offlineWithout. It takes the host, the service and the names of the tables as varargs, turns the network off and clears each table. The existing events test switches to it with "Event", which keeps exactly its current behaviour: network off first, then the rows cleared, in the same order. Its comment stays true, because it still describes the state the screen is reopened in. The helper declares throws Exception, since I do not want to depend on whatever host.network declares. All the test methods already throw Exception.

An alternative the file suggests is to fold the holidays and calendar checks into the existing offline test. That test already ends by turning the network back on, clearing "Device" and expecting LoginActivity_. Piling two more screens into it would make a failure harder to place. It would also tie the holidays and calendar checks to the sign-out ending. Separate tests keep each screen's offline expectation on its own.

The holidays case needs care about lists. After host.openDrawer("Holidays") the screen is new, so the RecyclerView has to be looked up again rather than reusing the one from the online part. The events test does the same with its stored variable. I assert the count after showMonth without a long wait, as the events test does. I still use waitUntil for the online part, because that depends on a real fetch.

For the calendar case the CompactCalendarView is also looked up again after reopening. Then the lambdas capture the new views. I use waitUntil for the offline list too. Whether the calendar fills its list synchronously from stored rows is probably true, but it is not certain. A wait that passes at once costs nothing, and a wait on a condition that never becomes true still fails the test.

I place the calendar offline case right after the existing calendar test and the holidays offline case after the holidays tests, so each screen's checks sit together. The new helper goes next to showMonth. The comment at the top of the file lists what each helper does, so I add a sentence there for the new one. It would otherwise be out of date.

No existing check is loosened. The events test keeps its assertions of 2 stored items and the no_network text. Only its two setup lines become one call, with the network still turned off before the table is cleared.

@@ -5,6 +5,8 @@
  * or offline. showMonth steps a month view to a given month, and because its last step moves
  * forward the first day of that month ends up selected. day turns a yyyy-MM-dd string into the
  * Date the calendar view's getEvents expects. photoCells counts the grid children showing a photo.
+ * offlineWithout turns the network off and empties the named tables of the service, so a reopened
+ * screen can only show what it stored while online.
  */
 package com.telvifen.parent;
 
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void offlineTheCalendarKeepsTheMonthItStored() throws Exception {
+        AppHost host = new AppHost();
+        SchoolService school = AppHost.service();
+        host.signInToMain();
+        host.openDrawer("Calendar");
+        showMonth(host, 2026, 12);
+        RecyclerView items = (RecyclerView) host.current.findViewById(R.id.recyclerViewCalenderEvents);
+        // Online, December 1 is selected and its four items are fetched and stored on the device.
+        host.waitUntil(() -> items.getAdapter().getItemCount() == 4);
+
+        // Offline, with the service's events and holidays gone, only what was stored can show.
+        offlineWithout(host, school, "Event", "Holiday");
+        host.openDrawer("Calendar");
+        CompactCalendarView calendar = (CompactCalendarView) host.current.findViewById(R.id.compactCalendarView);
+        showMonth(host, 2026, 12);
+        RecyclerView stored = (RecyclerView) host.current.findViewById(R.id.recyclerViewCalenderEvents);
+        host.waitUntil(() -> stored.getAdapter().getItemCount() == 4);
+        assertTrue(host.texts().contains("Annual Sports Day"));
+        // The marks of the month come back as well, not only the list of the selected day.
+        assertEquals(4, calendar.getEvents(day("2026-12-01")).size());
+        assertEquals(1, calendar.getEvents(day("2026-12-25")).size());
+    }
+
+    @Test
     public void eventsListTheMonthsEventsAndOpenTheirDetail() throws Exception {
         AppHost host = new AppHost();
         host.signInToMain();
@@ -157,6 +183,28 @@
         // Whatever the fetch returned while away must show once the screen is back.
         host.leaveAndReturn();
         assertTrue(host.texts().contains("Christmas Day"));
+    }
+
+    @Test
+    public void offlineTheHolidaysShowWhatWasStored() throws Exception {
+        AppHost host = new AppHost();
+        SchoolService school = AppHost.service();
+        host.signInToMain();
+        host.openDrawer("Holidays");
+        showMonth(host, 2026, 12);
+        RecyclerView holidays = (RecyclerView) host.current.findViewById(R.id.recyclerViewHoliday);
+        // Online, December's two holidays are fetched and stored on the device.
+        host.waitUntil(() -> holidays.getAdapter().getItemCount() == 2);
+
+        // Offline, with the service's holidays gone, the screen can only show what it stored before.
+        offlineWithout(host, school, "Holiday");
+        host.openDrawer("Holidays");
+        showMonth(host, 2026, 12);
+        RecyclerView stored = (RecyclerView) host.current.findViewById(R.id.recyclerViewHoliday);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("Christmas"));
+        assertTrue(host.texts().contains("Winter Break"));
+        assertTrue(host.texts().contains(host.current.getString(R.string.no_network)));
     }
 
     @Test
@@ -381,9 +429,8 @@
         // Online, December's two events are fetched and stored on the device.
         host.waitUntil(() -> events.getAdapter().getItemCount() == 2);
 
-        host.network(false);
         // Offline, with the service's events gone, the screen can only show what it stored before.
-        school.rows("Event").clear();
+        offlineWithout(host, school, "Event");
         host.openDrawer("Event");
         showMonth(host, 2026, 12);
         RecyclerView stored = (RecyclerView) host.current.findViewById(R.id.recyclerViewEvent);
@@ -415,6 +462,16 @@
         host.click(R.id.imageViewNext);
     }
 
+    /** Turns the network off and empties the given tables of the service, so a screen can only show what it stored. */
+    static void offlineWithout(AppHost host, SchoolService school, String... tables) throws Exception {
+        host.network(false);
+        for (String table : tables) {
+            // Emptied as well as cut off, so nothing a reopened screen shows can come from a fresh
+            // fetch.
+            school.rows(table).clear();
+        }
+    }
+
     static Date day(String date) {
         try {
             // Parsed in the default time zone, so the Date is the local midnight that starts the
